When the player taps an achievements or leaderboard row while signed out, the dialog offers sign-in. After sign-in succeeds, only the greeting and buttons change, so the player has to find and tap the same row again. The screen they asked for should open on its own.

Today showTrophyRequested and showRankingRequested only check isSignedIn. If the player is signed out, they show the common dialog and forget what was asked. onCommonDialogLeftButtonClicked then dismisses the dialog and calls beginUserInitiatedSignIn, and onSignInSucceeded only calls the base method and updateUi(true). Take a player who is signed out, taps the combo row and answers yes. Sign-in succeeds and the greeting turns into the signed-in text, but the leaderboard for R.string.ranking_combo never opens. The same goes for the trophy row and the achievements intent.

I want to remember the request at the moment the dialog is shown and replay it once sign-in succeeds. The leaderboard intent cannot be built early, because Games.Leaderboards.getLeaderboardIntent needs a connected client. So I store a Runnable that calls the same show method again. After sign-in, isSignedIn is true, so the normal startActivityForResult path runs with the same request codes as before. A pair of fields, one boolean for the trophy and one leaderboard string, would need more branching for the same result. For the ranking case, the leaderboard parameter has to become final so the anonymous class can capture it. The method is private, so no caller changes.

Stale requests are the main risk. Answering no clears the pending request in onCommonDialogRightButtonClicked, and onSignInFailed clears it too. A player might close the dialog some other way and later press the sign-in button directly. That press should not suddenly open a leaderboard, so the sign-in button branch of onClick also clears the request. I do not clear it in onCommonDialogDismiss, because the left button path probably dismisses the dialog as well and would wipe the request before sign-in finishes. onSignInSucceeded takes the Runnable and nulls the field before running it, so a second success callback cannot open the screen twice. On an automatic sign-in at startup the field is null, so nothing extra happens. The request lives only in a field, so it is lost if the activity is recreated mid sign-in. That is acceptable.

A test should cover three cases. Signed out, tap the colony row, answer yes, sign-in succeeds: the leaderboard intent for R.string.ranking_colony starts once with REQUEST_CODE_RANKING. Answering no, then signing in with the button: nothing opens. Sign-in failing after yes: later successes open nothing.

@@ -29,6 +29,8 @@
 	
 	private SignInButton mSignInButton;
 	private Button mSignOutButton;
+	// Screen the player asked for while signed out; it is opened once sign-in succeeds.
+	private Runnable mPendingRequest;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +118,7 @@
 		int id = v.getId();
 		
 		if (id == R.id.game_button_sign_in) {
+            mPendingRequest = null;
             beginUserInitiatedSignIn();
         }else if (id == R.id.game_button_sign_out) {
             // Signing out also stores the Google login flag as false and refreshes the UI at once.
@@ -148,6 +151,7 @@
 	@Override
 	public void onSignInFailed() {
 		super.onSignInFailed();
+		mPendingRequest = null;
 		updateUi(false);
 		
 	}
@@ -157,6 +161,11 @@
 		// Calls the base class overload that takes a boolean, not the version without arguments.
 		super.onSignInSucceeded(true);
 		updateUi(true);
+		if (mPendingRequest != null) {
+			Runnable request = mPendingRequest;
+			mPendingRequest = null;
+			request.run();
+		}
 	}
 	
 	/**
@@ -172,17 +181,29 @@
         } else {
         	// Shown when not signed in, with a null title; answering it reaches the common dialog
         	// callbacks below.
+        	mPendingRequest = new Runnable() {
+        		@Override
+        		public void run() {
+        			showTrophyRequested();
+        		}
+        	};
         	showCommonDialog(null, getString(R.string.trophy_not_available),getString(R.string.yes), getString(R.string.no));
             
         }
     }
     
     
-    private void showRankingRequested(String leaderBoard) {
+    private void showRankingRequested(final String leaderBoard) {
 
         if (isSignedIn()) {
             startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),leaderBoard), Consts.REQUEST_CODE_RANKING);
         } else {
+        	mPendingRequest = new Runnable() {
+        		@Override
+        		public void run() {
+        			showRankingRequested(leaderBoard);
+        		}
+        	};
         	showCommonDialog(null, getString(R.string.ranking_not_available),getString(R.string.yes), getString(R.string.no));
             
         }
@@ -208,6 +229,7 @@
 
 	@Override
 	public void onCommonDialogRightButtonClicked() {
+		mPendingRequest = null;
 		commonDaialogFragmentDismiss();
 		
 	}
